PurchaseCheckBox keeps its whole state in the visibility of its checked and error marks, and none of it survives the view being recreated. After a rotation or another configuration change, or when the process is restored, a checkbox that the user ticked, or one that was showing its error, comes back in whatever state the layout declares. The control should keep its checked state and its error state across instance state saving and restoring, the way a platform checkbox does. The inner marks share fixed ids, so the control itself should own that state rather than leaving it to its children.

The control has no field for its state. Checked means the checked mark is VISIBLE, and an error means the error mark is VISIBLE. setChecked and toggle hide the error first and then show or hide the checked mark. showError only reveals the error, so a box can be checked and showing its error at the same time. isChecked reads the visibility back. None of this is ever written to a Bundle. FrameLayout does not save its children's visibility, and View's own saved state does not hold visibility either. So when an activity or fragment rebuilds its views, onFinishInflate inflates purchase_checkbox again and both marks return to the visibility the layout gives them. The user's tick, or the error that told them a required box was missing, is silently lost.

In the list-based screens this is partly hidden. The storage consent and checkout field holders call setChecked from their models on every bind, so a rebind covers for the loss there. Any PurchaseCheckBox that lives in an ordinary layout and is not rebound depends entirely on the view keeping its own state. That is the gap I want to close.

I take the standard route for a custom view. onSaveInstanceState wraps the super state in a small SavedState that extends BaseSavedState and carries two booleans, checked and errorShown. onRestoreInstanceState unwraps it and applies both. The booleans are read from the views at save time, through isChecked and a small private isErrorShown next to showError. That keeps the existing rule that the visibility is the state. I could add fields that shadow the visibility, but isChecked documents that any setVisibility call on checkedView changes its answer, and a shadow field would drift from that. Reading the visibility when saving keeps one source of truth.

Restoring goes through the public methods rather than setting visibilities directly: setChecked(savedState.checked) first, then showError() if errorShown was true. setChecked hides the error as a side effect, so the order matters. Calling them the other way round would drop a saved error. This order rebuilds all four combinations, including checked with an error, which showError allows today. If the incoming Parcelable is not a SavedState, for example an EMPTY_STATE from the framework, I hand it straight to super and leave the marks alone.

There is a second issue around ids. The inflated children carry fixed ids, purchase_checkbox_checked and purchase_checkbox_unchecked_error. On a screen with two PurchaseCheckBox instances, their children would write to the same keys in the hierarchy's SparseArray. The marks have nothing worth saving, but the control should own its state and not mix in its children's. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the PurchaseCheckBox itself takes part, under its own id, and the child id collision no longer matters. This needs the android.util.SparseArray import, and the state class needs android.os.Parcel and android.os.Parcelable.

The SavedState parcel writes the two flags as ints, because writeBoolean only arrives with newer API levels. The read order matches the write order: checked, then errorShown. It exposes a public static CREATOR, which the framework needs to unparcel it after process death. This is a new class nested in the view, so no existing saved format changes. Older bundles without it simply fall into the not-a-SavedState branch.

Edge cases. Saving only happens when the view has an id and saving is enabled, as with any View. A PurchaseCheckBox without an id keeps today's behaviour, which I state in the header comment rather than forcing an id. onRestoreInstanceState runs after onFinishInflate, so checkedView and errorView are already bound when setChecked runs. The code-built constructor calls onFinishInflate itself, so the same holds there. The listener from setCheckedClickListener is not part of the saved state. Callers set it again when they build their views, as they do now.

Two examples. Suppose a box is ticked, with the checked mark VISIBLE and the error GONE, and the screen rotates. Today the new instance shows the layout's default and isChecked() answers accordingly, probably false. With the change, onSaveInstanceState stores checked=true and errorShown=false, restore calls setChecked(true), and isChecked() answers true. Now suppose a required field was left unticked and showError() ran, so the checked mark is GONE and the error is VISIBLE. The saved state is checked=false and errorShown=true. Restore calls setChecked(false), which hides the error, and then showError(), which shows it again. The user still sees why they cannot continue.

No caller changes. setChecked, toggle, isChecked and showError keep their exact behaviour, and the three view holders compile and behave as before. A rebind after restore still overrides the restored state with the model, which is what they want. A test should pin down the save and restore round trip for each of the four checked and error combinations, through onSaveInstanceState, a Parcel write and read, and onRestoreInstanceState on a fresh instance. It should also check that restoring a non-SavedState leaves the marks untouched. Another useful test puts two instances with different ids in one parent, saves and restores the hierarchy, and checks that each keeps its own state.

@@ -2,12 +2,17 @@
  * Shows a checkbox-like control whose whole state is the visibility of two inflated children, a
  * checked mark and an error mark. The layout is inflated and its children bound in
  * onFinishInflate. setChecked and toggle hide the error before showing or hiding the checked mark,
- * while showError only reveals the error and leaves the checked state as it is.
+ * while showError only reveals the error and leaves the checked state as it is. Both the checked
+ * and the error state are kept across instance state saving and restoring, provided the view has
+ * an id; the inflated children take no part in it, so several instances can share one screen.
  */
 package com.velronor.checkout.shared.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +58,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The inflated children carry fixed ids, so letting them save their own state would make
+     * several instances collide; this view saves the whole state itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setChecked(boolean checked) {
 
         errorView.setVisibility(View.GONE);
@@ -79,6 +98,10 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    private boolean isErrorShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The listener sits on checkedView, which is GONE while unchecked, so it only receives clicks
      * in the checked state.
@@ -87,4 +110,62 @@
         checkedView.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        savedState.errorShown = isErrorShown();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked hides the error, so the error has to be shown again afterwards.
+        setChecked(savedState.checked);
+        if (savedState.errorShown) {
+            showError();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
